The test driver's dialog helpers act on the wrong dialog. `press`, `pick` and `acceptNewModel` use whatever dialog was shown last, even after it has been dismissed, so when a dialog closes and uncovers an earlier one, a test clicks into a dialog nobody can see. `press` and `pick` also act at once, so a dialog that a background thread is about to post is missed. And `press` accepts a button that the dialog does not show.

These helpers should act only on the dialog really on top, waiting for it like the other helpers do. A missing button should fail with a clear message.

The helpers that deal with dialogs all go through `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That value is the dialog most recently shown. `press` casts it to `AlertDialog` and clicks a button. `pick` casts it and walks its list. `acceptNewModel` waits until it is an `AlertDialog` that is showing and has a `model_name` view. The comments on `press` and `pick` promise "the dialog on top", but the most recently shown dialog is not always the one on top.

The gap shows up as soon as dialogs stack. Take a screen that shows a settings dialog and then a list dialog over it, where picking a row closes the list. The settings dialog is on top again. The latest shown dialog is still the closed list dialog, though, and it remains so until something else calls `show()`. A following `press(DialogInterface.BUTTON_POSITIVE)` clicks a button on a window that is gone. Nothing on the visible dialog happens, and the test goes on as if the user had confirmed. A `pick` at that point would search the rows of a dialog that no longer exists. A silent no-op like that is worse than a failure, because later assertions then fail far from the cause, or pass for the wrong reason.

Timing is the second problem. Many dialogs in this app come from work on other threads handed to the UI thread. That is why `run` and `waitFor` exist, and why `acceptNewModel` already waits. `press` and `pick` do not wait. If the dialog has not been posted yet, `press` gets the previous dialog, which is stale, or null, which throws a NullPointerException, or a non-alert dialog, which throws a ClassCastException. The test would need a separate `waitFor` before every call, and only `acceptNewModel` does that for the caller.

Third, `press` trusts `getButton`. An `AlertDialog` probably creates all three button views once it is shown, and hides those that have no text. So `getButton(BUTTON_NEGATIVE)` on a dialog with only an OK button most likely returns a hidden button rather than null. Clicking it probably dismisses the dialog with no listener called. A test that presses a button the user cannot see should fail and say which button was missing.

The fix has to find the real top dialog. Robolectric records every shown dialog, in order, in `ShadowDialog.getShownDialogs()`. Walking that list from the end and taking the first entry that `isShowing()` gives the newest dialog still on screen, which is the one a user would see on top. When nothing shows, it returns null. The walk also copes with a dialog that is shown twice and appears twice in the list, because only the newest entry matters. I will put that walk in a new package-level helper beside `latestDialog()`. A small private helper will wait with `waitFor` until the top dialog is an `AlertDialog` and then return it, so that `press` does not repeat the lambda.

One alternative is to change `latestDialog()` itself to return the top showing dialog. That helper is package-visible, though, and other tests in the package probably use it to inspect a dialog that has just closed, for example to check what it said. Changing its meaning would break them quietly. I keep it as it is and give it a comment saying that it may return a dismissed dialog. Another alternative is to keep using `latestDialog()` and just add an `isShowing()` check to the helpers. That turns the silent no-op into a wait that times out, but it still cannot reach the uncovered settings dialog. The test would fail even though the user has a perfectly good dialog in front of them.

With the walk in place, `press` waits for an alert dialog on top and fetches the button. It asserts that the button exists and that its visibility is `View.VISIBLE`, with a message that names the button constant, and only then clicks and idles the main looper as before. This needs an import of `android.widget.Button`. `View` is already imported. `acceptNewModel` keeps its wait and its `model_name` condition but asks the top dialog instead of the latest. Since `topDialog()` only returns showing dialogs, the explicit `isShowing()` term is no longer needed. `pick` first waits until the top dialog is an alert that has a list view, then reads that list. I keep the `assertNotNull("no list dialog", list)` check even though the wait makes it hard to trigger, so no check is dropped. The failure message listing the rows also stays.

`connect` needs no change of its own. It long-clicks the widget, idles, and calls `pick`. The context menu that a long press opens is probably shown as an alert dialog with a list, so it becomes the top dialog and `pick` finds it. If the menu opens a little later, `pick` now waits for it.

Here are two concrete cases. First, a list dialog is shown over a dialog with OK and Cancel, a row is picked, and the list dialog is dismissed. Today `press(DialogInterface.BUTTON_POSITIVE)` clicks OK on the dismissed list dialog, if it has one, or gets a hidden button. With the new lines, `topDialog()` skips the dismissed list dialog and returns the OK/Cancel dialog, and OK on that dialog is clicked. Second, a dialog has only a positive button and the test calls `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today the hidden button is clicked and the dialog probably just vanishes. With the new lines, the assertion fails with "the dialog on top has no button -2".

Some behaviour changes when nothing matching appears. `press` and `pick` now wait up to the 10 seconds that `waitFor` allows, and then fail with "timed out waiting for …" instead of throwing at once. That is the same contract `acceptNewModel` already has, and a correct test only pays the wait when it is already wrong. The real-time loop in `run` still pumps the main looper while they wait, so dialogs posted from worker threads arrive. Nothing changes for `field`, `run`, `open`, `launch` or `panel`, so callers of `field` and `run` get exactly what they get today.

A test for the driver itself should pin down the stacked case. Show one alert with two buttons, show a list alert over it, pick a row, then press positive and check that the first dialog's listener ran. It should also check that pressing a button the top dialog lacks fails with an AssertionError naming that button, and that `pick` finds a list dialog that is posted to the main looper only after the call has started.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import rc.balancer.androidbox.standin.StandInBox;
 
@@ -99,26 +101,47 @@
         }
     }
 
+    /** The dialog shown last, even if it has been dismissed since. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the dialog on top. */
+    /** The dialog on top: the newest shown dialog that still shows, or null if none shows. */
+    static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until an alert dialog is on top and returns it. */
+    private static AlertDialog topAlert(String what) {
+        waitFor(what, () -> topDialog() instanceof AlertDialog);
+        return (AlertDialog) topDialog();
+    }
+
+    /** Presses a button of the dialog on top, once one shows; fails if that dialog does not show the button. */
     static void press(int button) {
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        AlertDialog dialog = topAlert("a dialog to press button " + button + " of");
+        Button b = dialog.getButton(button);
+        assertTrue("the dialog on top has no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Names the new model the app asks for. */
     static void acceptNewModel() {
-        waitFor("new model dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.model_name) != null);
+        waitFor("new model dialog", () -> topDialog() instanceof AlertDialog
+                && topDialog().findViewById(R.id.model_name) != null);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks the row of the list dialog on top that contains text. */
+    /** Picks the row of the list dialog on top that contains text, once such a dialog shows. */
     static void pick(String text) {
-        ListView list = ((AlertDialog) latestDialog()).getListView();
+        waitFor("list dialog", () -> topDialog() instanceof AlertDialog
+                && ((AlertDialog) topDialog()).getListView() != null);
+        ListView list = ((AlertDialog) topDialog()).getListView();
         assertNotNull("no list dialog", list);
         ListAdapter a = list.getAdapter();
         StringBuilder rows = new StringBuilder();
